The booking statistics query is hard to check and hard to change. What counts as canceled, arrived or timed out can only be worked out by following chained string-builder calls, and the half-hour allowance for late guests is written twice in different units. The 90-day range is also worked out from two separate clock reads, so a lookup at midnight can cover one day too many. Each counting rule should be readable by itself, the allowance and range length should each be set once, and both ends of the range should come from one moment. Counts should otherwise stay as they are.

The heart of queryStatistics is one SQL statement with three conditional counts, and the meaning of each count is spread over a chain of partly filled builders. The arrived count starts in arrivalBuilder, continues in arrivedBuilder and ends inside a FormatUtils.appendTwo call. The timed-out count is worse: its parentheses open in one statement and close in another, so I have to rebuild the whole string in my head before I can say whether the OR is grouped correctly.

The half-hour allowance has a more practical problem. For a booking that has not arrived, the SQL compares seconds and subtracts 1800. For one that arrived late, it compares milliseconds and subtracts 1800000. These are the same business rule, but nothing in the code ties them together. Somebody who changes the allowance to twenty minutes can easily change one and miss the other, and the timed-out count would then judge absent guests and late guests by different limits without any error.

The range has a similar weakness. The start and the end each call Calendar.getInstance(), add their offset and truncate to the start of the day. If midnight falls between the two calls, the offsets are applied to different days. Say the first read happens just before midnight on 30 June and the second just after it. The start becomes 1 April, which is right for 30 June, but the end becomes 29 September, which belongs to 1 July. The range is then one day longer than at any other time.

With a single clock read, the same lookup gives 1 April and 28 September, both counted from 30 June. The window for this is tiny, and I don't want to overstate it, but the fix costs nothing once both bounds go through the same calculation. It is also the only case where a count can come out differently from today.

I want each rule to be a complete condition that reads as one expression. So there is one small method per rule, canceledCondition, arrivedCondition and timedOutCondition, and a countWhen method that wraps a condition in the COUNT and CASE text and gives it its alias. The body of queryStatistics then only says which counts it wants and in what order. The order matters because the results are read by column position, so I put a comment on it where the counts are listed.

For the allowance I keep ARRIVAL_GRACE_SECONDS as the value and derive ARRIVAL_GRACE_MILLIS from it. Both units are still needed, because strftime with '%s' yields seconds while the late-arrival branch works on stored milliseconds. Deriving one from the other means there is only one number to change, and the SQL still receives 1800 and 1800000 as it does now.

I considered running three simpler queries, one per count, or fetching the customer's bookings and counting them in Java. Either would make the rules easier to write, but the first reads the table three times and the second loads whole rows just to produce three numbers. A single aggregate query is a good fit here, and the trouble lies only in how its text is put together. I also thought about replacing SQLite's clock with a Java timestamp in the not-arrived branch, but that would be a second change of meaning for no clear gain, so strftime stays.

Binding the two range bounds next to the phone number is another tempting step. rawQuery takes its arguments as strings, however, so the comparison with the booking date column would then depend on how SQLite converts text for that column. The bounds are long values computed in the method itself, and writing them as numbers keeps the comparison numeric. The phone stays the only bound argument, and the existing comment saying so remains true.

A worked example for late arrival: a booking at 600,000 ms with an arrival at 2,500,000 ms, not canceled. Today the condition computes 2,500,000 minus 1,800,000, which is 700,000, and since that is greater than 600,000 the booking counts as timed out. The new condition uses the derived 1,800,000 and reaches the same 700,000. With an arrival at 2,400,000 ms the result is exactly 600,000, the strict comparison fails, and the booking is not timed out under either form.

The not-arrived branch has its own boundary, because it divides the booking time by 1000 as an integer. If SQLite's clock reads 10,000 seconds, the limit is 8,200. A booking at 8,199,999 ms becomes 8,199 and counts as timed out, while one at 8,200,999 ms becomes 8,200 and does not. I keep the division and the strict comparison as they are, so both cases come out the same as now. Moving the branch to millisecond precision would shift that edge, and nobody needs that.

The arrived rule needs care too, since it asks for more than the arrival status. A row must not be canceled, must have arrival status 1 and must have an arrival time other than 0. It would be easy to drop the last part while tidying, which would start counting rows marked as arrived without a time. Late arrivals also stay in both the arrived and the timed-out counts, because the two conditions are evaluated independently, and I leave that overlap alone.

For the range, dayStartMillis clones the calendar before adding days. Calendar.add changes the object it is called on, so without the clone the second bound would start from the already shifted and truncated first one and land near today instead of ninety days ahead. The bounds keep their present meaning: the start is inclusive, the end is exclusive, and the day ninety days ahead is still left out.

What else has to follow is small. The statement becomes a plain String, so the toString call on it goes away, and the FormatUtils and Property imports are no longer needed. The null checks on the two calendars also go, since Calendar.getInstance() does not return null. Spacing in the generated SQL changes slightly, which SQLite ignores, and the column aliases are unchanged. The new methods and constants are private, so the callers that load records and write booking fields through this view model are not affected.

A test should run the query against a database with a handful of rows for one phone number: a canceled booking, an arrival within the allowance, an arrival exactly at it and one just past it, an absent guest well over the limit, and a row marked as arrived with arrival time 0. One row at the exact start of the range and one at its exact end would pin the inclusive and exclusive bounds, and a row for a different phone would confirm the filter. The midnight case is harder to reach through the public method because the clock is read inside it, so for that I would rely on the single read being plain to see.

@@ -19,7 +19,6 @@
 import com.dramelio.recopos.mvvm.model.dao.dto.ShopTableDto;
 import com.dramelio.recopos.mvvm.view.util.extensions.ExtUtilKt;
 
-import app.response.util.FormatUtils;
 import app.vip.model.BookingShopTableModel;
 import app.vip.model.ShopTableRepository;
 
@@ -29,12 +28,19 @@
 
 import java.util.Calendar;
 
-import org.greenrobot.greendao.Property;
-
 /**
  * 订座收定金－新增或编辑记录页面ViewModel
  */
 public final class BookTableRecordAddOrEditViewModel extends ViewModel {
+    /** The statistics cover bookings from this many days back to this many days ahead. */
+    private static final int STATISTICS_RANGE_DAYS = 90;
+    /**
+     * How long after its booking time a booking may still arrive before it counts as timed out.
+     * SQLite's clock is read in seconds, booking and arrival times are stored in milliseconds.
+     */
+    private static final long ARRIVAL_GRACE_SECONDS = 30 * 60;
+    private static final long ARRIVAL_GRACE_MILLIS = ARRIVAL_GRACE_SECONDS * 1000;
+
     public final MutableLiveData<ShopTableDto> shopTable;
     public final MutableLiveData<Long> bookingDate;
 
@@ -78,7 +84,8 @@
     }
 
     /**
-     * 根据预定的电话号查询统计记录
+     * 根据预定的电话号查询统计记录，
+     * 统计范围见 {@link #STATISTICS_RANGE_DAYS}，超时宽限见 {@link #ARRIVAL_GRACE_SECONDS}
      *
      * @param phone 电话号
      * @return [StatisticsOfBookRecord]
@@ -90,52 +97,27 @@
         if (phone == null || StringsKt.isBlank(phone)) {
             return statisticsOfBookRecord;
         }
-        Calendar rangeStart = Calendar.getInstance();
-        // Both bounds are moved to the start of their day.
-        rangeStart.add(Calendar.DATE, -90);
-        Intrinsics.checkNotNullExpressionValue(rangeStart, "getInstance().apply { add(Calendar.DATE, -90) }");
-        ExtUtilKt.truncateToDayStart(rangeStart);
-        long rangeStartMillis = rangeStart.getTimeInMillis();
-        Calendar rangeEnd = Calendar.getInstance();
+        // Both bounds are counted from the same moment and moved to the start of their day.
+        Calendar now = Calendar.getInstance();
+        long rangeStartMillis = dayStartMillis(now, -STATISTICS_RANGE_DAYS);
         // The upper bound is compared with <, so bookings on the day 90 days ahead fall outside
         // the range.
-        rangeEnd.add(Calendar.DATE, 90);
-        Intrinsics.checkNotNullExpressionValue(rangeEnd, "getInstance().apply { add(Calendar.DATE, 90) }");
-        ExtUtilKt.truncateToDayStart(rangeEnd);
-        long rangeEndMillis = rangeEnd.getTimeInMillis();
-        StringBuilder sql = new StringBuilder("SELECT ");
-        Property isCanceled = ShopTableBookingRecordDtoDao.Properties.IsCanceled;
-        // COUNT skips NULL, so each CASE counts only the rows that meet its condition.
-        String canceledCount = FormatUtils.appendTwo(FormatUtils.newBuilderString("COUNT( CASE WHEN "), isCanceled.columnName, " = 1 THEN 1 ELSE NULL END ) AS CANCELED_COUNT,");
-        StringBuilder arrivalBuilder = FormatUtils.newBuilderString("COUNT( CASE WHEN ").append(isCanceled.columnName).append(" = 0 AND ");
-        Property arrivalStatus = ShopTableBookingRecordDtoDao.Properties.ArrivalStatus;
-        StringBuilder arrivedBuilder = arrivalBuilder.append(arrivalStatus.columnName).append(" = 1 AND ");
-        Property arrivalTime = ShopTableBookingRecordDtoDao.Properties.ArrivalTime;
-        String arrivalCount = FormatUtils.appendTwo(arrivedBuilder, arrivalTime.columnName, " <> 0 THEN 1 ELSE NULL END ) AS ARRIVAL_COUNT,");
-        // A booking times out when it is not canceled and one of two things holds. Either it has
-        // not arrived and its booking time is more than 1800 seconds before now, or it arrived
-        // more than 1,800,000 ms (the same span) after its booking time. For example, booked at
-        // 600,000 ms and arrived at 2,500,000 ms counts, since 2,500,000 - 1,800,000 = 700,000 >
-        // 600,000.
-        StringBuilder timeOutBuilder = FormatUtils.newBuilderString("COUNT( CASE WHEN ").append(isCanceled.columnName).append(" = 0 AND ( ( ").append(arrivalStatus.columnName)
-                .append(" = 0 AND ( ");
-        Property bookingDateProperty = ShopTableBookingRecordDtoDao.Properties.BookingDate;
-        String timeOutCount = FormatUtils.appendTwo(timeOutBuilder.append(bookingDateProperty.columnName)
-                .append(" / 1000 ) < ( CAST ( strftime( '%s', 'now' ) AS INTEGER ) - 1800 )) OR ( ").append(arrivalStatus.columnName)
-                .append(" = 1 AND ( ").append(arrivalTime.columnName).append(" - 1800000 ) > "), bookingDateProperty.columnName,
-                " )  ) THEN 1 ELSE NULL END ) AS TIME_OUT_COUNT ");
+        long rangeEndMillis = dayStartMillis(now, STATISTICS_RANGE_DAYS);
+        // The counts are read by position below, so their order here matters.
+        String counts = countWhen(canceledCondition(), "CANCELED_COUNT") + ", "
+                + countWhen(arrivedCondition(), "ARRIVAL_COUNT") + ", "
+                + countWhen(timedOutCondition(), "TIME_OUT_COUNT");
         // Only the phone is a bound argument; the two range bounds are written into the SQL text
         // as numbers.
-        StringBuilder fromClause = FormatUtils.newBuilderString("FROM SHOP_TABLE_BOOKING_RECORD_DTO WHERE ");
-        // 电话号作为查询参数绑定
-        FormatUtils.appendAll(fromClause, ShopTableBookingRecordDtoDao.Properties.CustomPhone.columnName, " = ", "?", " AND  ");
-        FormatUtils.appendTwoAndLong(fromClause, bookingDateProperty.columnName, " >= ", rangeStartMillis);
-        fromClause.append(" AND ");
-        FormatUtils.appendTwoAndLong(fromClause, bookingDateProperty.columnName, " < ", rangeEndMillis);
-        StringsKt.append(sql, canceledCount, arrivalCount, timeOutCount, fromClause.append(' ').toString());
+        String bookingDateColumn = ShopTableBookingRecordDtoDao.Properties.BookingDate.columnName;
+        String sql = "SELECT " + counts + " FROM SHOP_TABLE_BOOKING_RECORD_DTO WHERE "
+                // 电话号作为查询参数绑定
+                + ShopTableBookingRecordDtoDao.Properties.CustomPhone.columnName + " = ?"
+                + " AND " + bookingDateColumn + " >= " + rangeStartMillis
+                + " AND " + bookingDateColumn + " < " + rangeEndMillis;
         // An aggregate without GROUP BY returns exactly one row even when nothing matches. The
         // counts are read from columns 0 to 2 in SELECT order: canceled, arrived, timed out.
-        Cursor cursor = BaseDao.getDaoSession().getShopTableBookingRecordDtoDao().getDatabase().rawQuery(sql.toString(), new String[]{phone});
+        Cursor cursor = BaseDao.getDaoSession().getShopTableBookingRecordDtoDao().getDatabase().rawQuery(sql, new String[]{phone});
         Throwable th = null;
         // On failure the cursor is closed and the error rethrown; on success it is closed after
         // the counts are read.
@@ -156,4 +138,45 @@
         CloseableKt.closeFinally(cursor, th);
         return statisticsOfBookRecord;
     }
+
+    /** Start of the day that lies dayOffset days from now; now itself is left unchanged. */
+    private static long dayStartMillis(Calendar now, int dayOffset) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DATE, dayOffset);
+        ExtUtilKt.truncateToDayStart(day);
+        return day.getTimeInMillis();
+    }
+
+    /** COUNT skips NULL, so the column counts only the rows that meet the condition. */
+    private static String countWhen(String condition, String alias) {
+        return "COUNT( CASE WHEN " + condition + " THEN 1 ELSE NULL END ) AS " + alias;
+    }
+
+    private static String canceledCondition() {
+        return ShopTableBookingRecordDtoDao.Properties.IsCanceled.columnName + " = 1";
+    }
+
+    /** Not canceled, marked as arrived and with an arrival time. */
+    private static String arrivedCondition() {
+        return ShopTableBookingRecordDtoDao.Properties.IsCanceled.columnName + " = 0 AND "
+                + ShopTableBookingRecordDtoDao.Properties.ArrivalStatus.columnName + " = 1 AND "
+                + ShopTableBookingRecordDtoDao.Properties.ArrivalTime.columnName + " <> 0";
+    }
+
+    /**
+     * Not canceled, and either still absent or arrived later than the grace period allows. For
+     * example, booked at 600,000 ms and arrived at 2,500,000 ms counts, since
+     * 2,500,000 - 1,800,000 = 700,000 > 600,000.
+     */
+    private static String timedOutCondition() {
+        String arrivalStatusColumn = ShopTableBookingRecordDtoDao.Properties.ArrivalStatus.columnName;
+        String bookingDateColumn = ShopTableBookingRecordDtoDao.Properties.BookingDate.columnName;
+        String stillAbsent = arrivalStatusColumn + " = 0 AND ( " + bookingDateColumn
+                + " / 1000 ) < ( CAST ( strftime( '%s', 'now' ) AS INTEGER ) - " + ARRIVAL_GRACE_SECONDS + " )";
+        String arrivedLate = arrivalStatusColumn + " = 1 AND ( "
+                + ShopTableBookingRecordDtoDao.Properties.ArrivalTime.columnName
+                + " - " + ARRIVAL_GRACE_MILLIS + " ) > " + bookingDateColumn;
+        return ShopTableBookingRecordDtoDao.Properties.IsCanceled.columnName
+                + " = 0 AND ( ( " + stillAbsent + " ) OR ( " + arrivedLate + " ) )";
+    }
 }
